The ByteArray arithmetic in MathUtils handles bad operands poorly. multiply, divide and addToPeerID need operands of equal length but never check it, so a mismatch can give a wrong number or fail obscurely. setBitBasedOnSum quietly returns carry 0 for an impossible sum. subtract's errors name a method that does not exist, and neither they nor multiply's overflow error show the operands.

Make all of these refuse such input with an IllegalArgumentException that names the right method and gives the offending lengths or values. Overflow must stay a NumberFormatException, and valid input must give the same results.

These methods do fixed-width arithmetic on identifiers, and the width is an assumption shared by both operands. Only subtract enforces it. The comment above divide states outright that the arrays must be of equal length "or the result will be incorrect!", which documents a silent wrong answer instead of preventing one. A wrong identifier is a nasty thing to let through, because it looks just like a right one and shows up much later as a lookup in the wrong place.

In multiply the cause is easy to see. The starting position is built as new BitPos( a.getLength( ) - 1, 0, a.getLength( ) ), so it depends on a alone, and the length of b is never consulted. The method then uses that position to walk the bits of b. If b has another length, the walk starts at the wrong byte.

Take a as the single byte 0x03 and b as the two bytes 0x00 0x02. The position starts at byte 0 with a length of 1, so the walk covers only the leading 0x00 of b and never reaches 0x02. The product comes out as 0, probably without any complaint, although it should be 6. With the check in place, the same call throws an IllegalArgumentException reading "MathUtils.multiply( ): The ByteArrays are of different length: 1 and 2!".

The opposite case fails differently. If a has 20 bytes and b has 16, the first position names byte 19, which b does not have. That most likely ends in an index error from inside the byte access, which tells the caller nothing about the two lengths. Both directions should give the same answer, so the comparison has to be for inequality, not just for one operand being too short.

For divide I want the check before the divisor is examined at all. Today the zero-divisor test is the first thing that can refuse the operands. Putting the length check ahead of it means a mismatch is reported as a mismatch even when the divisor also happens to be zero. Both conditions use IllegalArgumentException, so the type a caller sees is the same either way. The sentence about an incorrect result becomes false once mismatches are refused, so it has to change too.

addToPeerID takes the same kind of pair and says nothing about lengths, neither in its comment nor at its start. Its loop is probably driven by the length of pid, which would give the same two outcomes as in multiply: leading bytes of a longer value lined up wrongly, or an index error for a shorter one. The check belongs right at the top, before any bytes are fetched. I also want the requirement written into the method's contract, since nothing there tells a caller about it today.

subtract already refuses unequal lengths, but its message only says that the Peer-IDs are of different length, without saying which lengths. All three of its messages also begin with "MathUtils.subtract2( )", while the method is called subtract, so searching for the reported name leads nowhere. The last one mentions ByteArray.compare( ) although the call above it is compareTo. I correct the names in all three and keep the exception types exactly as they are.

The message for a second operand that is too large is where the values matter most. Subtracting 0x10 from 0x05 in one-byte arrays gives "Argument 'second' is larger than argument 'first'!" today, which repeats the rule but not the numbers. Under the new text it reads "MathUtils.subtract( ): Argument 'second' (0x10) is larger than argument 'first' (0x05)!". With that, someone can tell at once whether the arguments were swapped or one of them was computed wrongly.

The overflow error in multiply has the same gap. Multiplying 0x20 by 0x10 in one byte needs 0x200, which does not fit, and the present message only says that the maximum is exceeded. The new one names both factors and the length. It must remain a NumberFormatException, because that is the documented type and a caller may catch it specifically. That class extends IllegalArgumentException, so code that catches the broader type covers both kinds of refusal. The message does rely on a still holding the caller's value at that point. I expect it does, but a test on the exact text settles it.

For the values I write the bytes out as hex myself instead of concatenating the ByteArray into the string. I would have to check what its own text form looks like, and an error message should not depend on that. Each byte is masked with 0xff and padded to two digits, so 0x05 does not shrink to 0x5 and 0xff does not turn into a sign-extended ffffffff. Leading zero bytes stay, which makes the width of the operand readable from the message as well.

The length comparison goes into one private helper that takes the method name, because four public methods need the same rule and the same wording. Four separate copies would invite just the sort of drift that left subtract2 in the messages. I considered padding the shorter operand with leading zeros instead. That would hide the caller's mistake and raise the question of which length the result should have, so refusing is the safer choice, and it is what subtract already does.

setBitBasedOnSum has a quieter version of the same fault. Its own comment says that any value outside 0 to 3 leaves the bit unchanged and returns carry 0. Two bits and a carry can never add up to 4 or to a negative number, so such a sum means the caller has a bug, and a plausible carry only covers it up. Passing 4 returns 0 today. It will throw an IllegalArgumentException that contains the 4, before anything is written to the result array.

On the calling side, the known uses work with identifiers and with ranges derived from them: dividing a range by 10, multiplying a range by a position built to a given key length, adding an interval to a start. Those operands are probably always of one width, so they should pass untouched. The one behaviour that could surprise somebody is a mismatched call that used to return some number and now throws. That is the intended difference, and the cost of the extra comparison is trivial next to the bit loops.

Tests should pin down each method with a longer and a shorter second operand, checking the type and both lengths in the message. They should cover 0x20 times 0x10 in one byte still raising NumberFormatException, the subtraction of 0x10 from 0x05 with its exact text, and a zero divisor of matching length still being reported as zero. For setBitBasedOnSum, the sums 0 to 3 must give the same bits and carries as before, while -1 and 4 must throw and leave the array as it was. A few ordinary equal-length calculations round this off, to show that correct input is unaffected.

@@ -21,9 +21,13 @@
 	 * @param a the first term of the product
 	 * @param b the second term of the product
 	 * @return the product
+	 * @throws IllegalArgumentException if the terms differ in length
 	 * @throws NumberFormatException if the product exceeds the maximum value
+	 * 		which fits into the length of the terms
 	 */
 	public static ByteArray multiply( ByteArray a, ByteArray b ) {
+		checkEqualLength( "multiply", a, b );
+
 		// Multiplication runs shift-and-add over b's bits, starting at the lowest bit of the last
 		// byte; each round doubles aShiftedLeft before adding it when b's bit is set.
 		BitPos pos = new BitPos( a.getLength( ) - 1, 0, a.getLength( ) );
@@ -50,7 +54,9 @@
 				// Any carry out of the top bit means the product no longer fits into the fixed
 				// length, so the method fails instead of wrapping around.
 				if( soba.getTimesMaxValueExceeded( ) > 0 || lostBits ) {
-					throw new NumberFormatException( "MathUtils.multiply( ): The product of the ByteArrays exceeds the maximum!" );
+					throw new NumberFormatException( "MathUtils.multiply( ): The product of "
+							+ toHex( a ) + " and " + toHex( b )
+							+ " exceeds the maximum for a ByteArray of length " + a.getLength( ) + "!" );
 				}
 				sum = soba.getSum( );
 			}
@@ -96,7 +102,8 @@
 
 	/**
 	 * Divides two <code>ByteArray</code>s, e.g. 160-bit <code>PeerHashValue</code>s.
-	 * <code>ByteArray</code>s must be of equal length or the result will be incorrect!
+	 * Both <code>ByteArray</code>s must be of equal length, otherwise the division
+	 * is refused with an exception.
 	 * The decimals will be stripped after the division.<br><br>
 	 * 
 	 * The bits of the quotient are collected in a <code>Vector</code> of <code>Bit</code>s,
@@ -105,10 +112,14 @@
 	 * @param dividend Divide this number...
 	 * @param divisor ...by this one.
 	 * @return the quotient
-	 * @throws IllegalArgumentException if the divisor is zero
+	 * @throws IllegalArgumentException if the divisor is zero or if the
+	 * 		<code>ByteArray</code>s differ in length
 	 */
 	public static ByteArray divide( ByteArray dividend, ByteArray divisor ) {
 		P2pSipLogger.getInstance( "MathUtils" );
+		// A mismatch is reported first, even if the divisor is zero as well.
+		checkEqualLength( "divide", dividend, divisor );
+
 		int peerIDLen = dividend.getLength( );
 		// The first non-zero bit gives the divisor's significant width; if there is none, the
 		// divisor is zero and division is refused.
@@ -214,11 +225,11 @@
 	 * @param first Subtract from this one...
 	 * @param second ...this one.
 	 * @return The difference as a <code>ByteArray</code>
+	 * @throws IllegalArgumentException if 'second' is larger than 'first' or if the
+	 * 		<code>ByteArray</code>s differ in length
 	 */
 	public static ByteArray subtract( ByteArray first, ByteArray second ) {
-		if( first.getLength( ) != second.getLength( ) ) {
-			throw new IllegalArgumentException( "MathUtils.subtract2( ): The Peer-IDs are of different length!" );
-		}
+		checkEqualLength( "subtract", first, second );
 
 		// compareTo is expected to return only -1, 0 or 1; equal operands return zero directly.
 		int compResult = second.compareTo( first );
@@ -228,13 +239,16 @@
 			return new ByteArray( temp );
 
 		case 1:
-			throw new IllegalArgumentException( "MathUtils.subtract2( ): Argument 'second' is larger than argument 'first'!" );
+			throw new IllegalArgumentException( "MathUtils.subtract( ): Argument 'second' ("
+					+ toHex( second ) + ") is larger than argument 'first' ("
+					+ toHex( first ) + ")!" );
 
 		case -1:
 			break;
 
 		default:
-			throw new RuntimeException( "MathUtils.subtract2( ): Invalid return value from ByteArray.compare( )" );
+			throw new RuntimeException( "MathUtils.subtract( ): Invalid return value from ByteArray.compareTo( ): "
+					+ compResult );
 		}
 
 
@@ -286,6 +300,48 @@
 
 
 	/**
+	 * Private helper method for the arithmetic methods: this method assures that
+	 * both operands are of equal length.
+	 * 
+	 * @param method The name of the calling method, used in the error message
+	 * @param first The first operand
+	 * @param second The second operand
+	 * @throws IllegalArgumentException if the operands differ in length
+	 */
+	private static void checkEqualLength( String method, ByteArray first, ByteArray second ) {
+		int firstLen = first.getLength( );
+		int secondLen = second.getLength( );
+		if( firstLen != secondLen ) {
+			throw new IllegalArgumentException( "MathUtils." + method
+					+ "( ): The ByteArrays are of different length: "
+					+ firstLen + " and " + secondLen + "!" );
+		}
+	}
+
+
+	/**
+	 * Private helper method for error messages: this method writes a
+	 * <code>ByteArray</code> as a hexadecimal number.
+	 * Leading zeros are kept, so the length of the operand stays visible.
+	 * 
+	 * @param value The value to be written
+	 * @return The hexadecimal digits with a leading "0x", two digits per byte
+	 */
+	private static String toHex( ByteArray value ) {
+		byte[ ] bytes = value.getBytes( );
+		StringBuffer hex = new StringBuffer( "0x" );
+		for( int i = 0; i < bytes.length; i++ ) {
+			int unsigned = bytes[ i ] & 0xff;
+			if( unsigned < 0x10 ) {
+				hex.append( '0' );
+			}
+			hex.append( Integer.toHexString( unsigned ) );
+		}
+		return hex.toString( );
+	}
+
+
+	/**
 	 * Maps a summed bit value onto the 'current' byte of the result.
 	 * 
 	 * @param sum The summed value
@@ -293,10 +349,16 @@
 	 * @param posInPid The current position in the result byte array
 	 * @param k The current bit which should be set
 	 * @return 0 or 1, the newly calculated carry.
+	 * @throws IllegalArgumentException if 'sum' is not between 0 and 3
 	 */
 	public static int setBitBasedOnSum( int sum, byte[ ] result, int posInPid, int k ) {
 		// sum is the sum of two bits and the incoming carry, so it lies between 0 and 3; any other
-		// value leaves the bit unchanged and returns carry 0.
+		// value is a mistake of the caller and is refused before result is touched.
+		if( sum < 0 || sum > 3 ) {
+			throw new IllegalArgumentException( "MathUtils.setBitBasedOnSum( ): The sum must be between 0 and 3, but it is "
+					+ sum + "!" );
+		}
+
 		int carry = 0;
 		if( sum == 0 ) {
 			result[ posInPid ] = BitOperations.setBitInByte( result[ posInPid ], k, 0 );
@@ -329,9 +391,12 @@
 	 * 
 	 * @param pid The <code>PeerID</code> of this node
 	 * @param value The value which should be added to the node's <code>PeerID</code>
+	 * 		It has to be equal in length to 'pid'.
 	 * @return A <code>SumOfByteArrays</code> holding the sum of both values
+	 * @throws IllegalArgumentException if 'pid' and 'value' differ in length
 	 */
 	public static SumOfByteArrays addToPeerID( ByteArray pid, ByteArray value ) {
+		checkEqualLength( "addToPeerID", pid, value );
 
 		int carry = 0;
 
